The hoe tests only ever break the gold set in one way: without boots, the feet slot holds the hand item and no disc may drop. The helhelmet, chestplate and leggings are never left off. A drop rule that looked only at the boots would still pass every test. The tests should be able to take the gold piece out of any one armour slot. There should also be a case showing that each slot, left without gold, stops the disc from dropping while the tills and their particles carry on as before.

Today `wearGold(boolean boots)` puts the hand item in the main hand and gold pieces in head, chest and legs. The feet slot gets `Items.f_42479_` when `boots` is true and the hand item `Items.f_42434_` when it is false. So the only "incomplete armour" the tests ever build is one with bare feet. `simulatedOrWithoutFullArmourNoDisc` calls `wearGold(false)` and checks that 1500 real tills leave 1500 particles, no entity, and the block in `Blocks.f_50016_`'s default state. That case proves the boots matter. It says nothing about the other three pieces.

The option I want is for the equipment helper to say which armour slot, if any, should hold the hand item instead of its gold piece. That slot is naturally an `EquipmentSlot`, and null means the full set. To keep the call sites readable I add a no-argument `wearGold()` for the full set. The slot-taking form does the real work. It sets the main hand as before, then fills each armour slot through a small `wearPiece` helper. The helper puts the hand item in the slot if it equals the bare one, and otherwise puts in the given gold item. That needs an import of `Item`, the type of the `Items` fields passed to it.

I replace the boolean form rather than keep it alongside, since it is private and only these two tests call it. `wearGold(true)` becomes `wearGold()`, and `wearGold(false)` becomes `wearGold(EquipmentSlot.FEET)`. With the feet slot named, the helper puts `Items.f_42434_` in FEET and gold in the rest, exactly as before. So `simulatedOrWithoutFullArmourNoDisc` keeps every check and gets the same equipment.

For example, under the present lines `wearGold(false)` gives HEAD `f_42476_`, CHEST `f_42477_`, LEGS `f_42478_`, FEET `f_42434_`. Under the new lines `wearGold(EquipmentSlot.FEET)` gives the same four. `wearGold(EquipmentSlot.CHEST)` gives HEAD `f_42476_`, CHEST `f_42434_`, LEGS `f_42478_`, FEET `f_42479_`, which cannot be built today.

The new test loops over HEAD, CHEST, LEGS and FEET. For each slot it leaves that slot bare and runs 1500 real tills. Because JUnit gives each test method a new instance, the level and player are fresh for the test as a whole, but they are shared across the loop. That matters for the particle count, which piles up from one slot to the next. So I record `level.particles.size()` before each run and expect it to grow by exactly 1500. I also assert that `till` returns 1500.

By the loop condition in `till`, a return of 1500 means no entity appeared before any of the tills. If a disc dropped on, say, the 40th till, 40 would come back and the assertion would fail. Each assertion carries the slot's name, so a failure says which piece the drop rule ignores.

The entities check also has to hold after every slot. Otherwise an entity left over from an earlier slot would make the next `till` return 0 at once and hide the real cause. Asserting `level.entities.isEmpty()` inside the loop means the first bad slot stops the test right there.

I also check that the block ends in `Blocks.f_50016_`'s default state, as the existing case does after its bare-feet run. The drop test shows the state changes to `f_152600_` when a disc comes. So without the full set the block probably stays as it is for every slot, as it does for feet.

I considered a parameterized test over the slots. But that needs the JUnit params module, which nothing in this file uses and which may not be on the test classpath. A plain loop with named assertions uses only what is already imported. I leave `till` untouched, since the new case needs nothing new from it. I keep the FEET step in the older test even though the loop covers it again. That test pairs it with the simulated check and I drop no check. The header comment now mentions any armour slot rather than only the feet, and it says the helper can leave one slot without gold.

@@ -1,8 +1,9 @@
 /*
  * Tests a player tilling one block by posting hoe-till events. In full gold armour, real tills
- * eventually drop the ilventodoro disc. A simulated till, or a feet slot holding the hand item
- * instead, gives no disc. till repeats the event on one level and player and stops once any entity
- * appears; wearGold sets the equipment before each run.
+ * eventually drop the ilventodoro disc. A simulated till, or any armour slot holding the hand item
+ * instead of its gold piece, gives no disc. till repeats the event on one level and player and
+ * stops once any entity appears; wearGold sets the equipment before each run, optionally leaving
+ * one armour slot without gold.
  */
 package net.mcreator.anasmoneymod;
 
@@ -15,6 +16,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.context.UseOnContext;
@@ -51,17 +53,29 @@
 		return i;
 	}
 
-	private void wearGold(boolean boots) {
+	private void wearGold() {
+		wearGold(null);
+	}
+
+	/**
+	 * Puts the full gold set on, except that the bare slot, unless it is null, holds the hand item
+	 * instead of its gold piece.
+	 */
+	private void wearGold(EquipmentSlot bare) {
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42434_));
-		player.m_8061_(EquipmentSlot.HEAD, new ItemStack(Items.f_42476_));
-		player.m_8061_(EquipmentSlot.CHEST, new ItemStack(Items.f_42477_));
-		player.m_8061_(EquipmentSlot.LEGS, new ItemStack(Items.f_42478_));
-		player.m_8061_(EquipmentSlot.FEET, new ItemStack(boots ? Items.f_42479_ : Items.f_42434_));
+		wearPiece(EquipmentSlot.HEAD, Items.f_42476_, bare);
+		wearPiece(EquipmentSlot.CHEST, Items.f_42477_, bare);
+		wearPiece(EquipmentSlot.LEGS, Items.f_42478_, bare);
+		wearPiece(EquipmentSlot.FEET, Items.f_42479_, bare);
+	}
+
+	private void wearPiece(EquipmentSlot slot, Item gold, EquipmentSlot bare) {
+		player.m_8061_(slot, new ItemStack(slot == bare ? Items.f_42434_ : gold));
 	}
 
 	@Test
 	void tillingInFullGoldSometimesDropsTheDisc() {
-		wearGold(true);
+		wearGold();
 		int tills = till(3000, false);
 		// till stops at the first entity, so the only one present is the drop.
 		ItemEntity disc = (ItemEntity) level.entities.get(0);
@@ -75,11 +89,11 @@
 
 	@Test
 	void simulatedOrWithoutFullArmourNoDisc() {
-		wearGold(true);
+		wearGold();
 		// A single simulated till must leave no particles at all.
 		till(1, true);
 		assertTrue(level.particles.isEmpty());
-		wearGold(false);
+		wearGold(EquipmentSlot.FEET);
 		// All 1500 tills run, since no entity ever appears to end the loop, and each leaves one
 		// particle.
 		till(1500, false);
@@ -87,4 +101,19 @@
 		assertTrue(level.entities.isEmpty());
 		assertSame(Blocks.f_50016_.m_49966_(), level.m_8055_(pos));
 	}
+
+	@Test
+	void anyArmourSlotWithoutGoldGivesNoDisc() {
+		EquipmentSlot[] slots = { EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET };
+		for (EquipmentSlot bare : slots) {
+			wearGold(bare);
+			// The level is shared across the loop, so particles are counted from this run's start.
+			int before = level.particles.size();
+			// With no entity to end the loop, all 1500 tills run and each leaves one particle.
+			assertEquals(1500, till(1500, false), bare.name());
+			assertEquals(before + 1500, level.particles.size(), bare.name());
+			assertTrue(level.entities.isEmpty(), bare.name());
+			assertSame(Blocks.f_50016_.m_49966_(), level.m_8055_(pos), bare.name());
+		}
+	}
 }
